After a scheduled refresh, the continuation works out exactly which parameter keys differ between the fetched and the activated config, and then discards that result. Its task always settles with null, so code that chains on it cannot tell "nothing changed" from "these keys changed" or from "stale, retry scheduled". The comparison is also locked inside the continuation, so nothing else can compare two configs the same way.

A fresh result should resolve with the set of changed keys, empty when nothing differs or no config came back. A stale result should still resolve with null. The key comparison should be callable on its own.

Once both tasks have succeeded, the continuation decides freshness. If the response carries a config, it is fresh when that config's fetchTimeMillis is at or after the start time. Without a config, only status 1 counts as fresh. A stale result goes to updateRetryState and the continuation returns Tasks.e(null). A fresh result with a config is compared with the activated config, and every key that differs in value, personalization or ABT experiment entry, or that exists on only one side, goes into detectedKeyChange.

That set is used for exactly one thing. When it is empty, the method returns early without taking the ConfigStore monitor. Otherwise it takes the monitor, walks the listeners and returns Tasks.e(null). Every outcome therefore settles with null: stale, fresh with no config, fresh with no change, and fresh with changes. A caller chaining on this task learns only whether it failed. The keys are computed carefully and then thrown away.

So there are two gaps, and both come from the comparison being buried in the middle of then. The first is that the result never reaches the caller. The second is that the comparison cannot be run anywhere else. Any other code that wants to know which keys a fetched config would change, for example before activating it, would have to copy roughly sixty lines of nested checks.

For the first gap, the continuation should resolve with the keys. A fresh result that carries a config resolves with the changed keys, which may be an empty set. A fresh result without a config resolves with an empty set, because nothing was compared and so nothing is known to have changed. A stale result keeps resolving with null. Keeping null for the stale path is deliberate. It means a caller can tell "retry scheduled, no answer yet" apart from "checked, and nothing changed". An empty set for stale would erase that difference.

For the second gap, I move the comparison into a public static method on the class. It takes the activated and fetched containers and returns the changed keys. I chose a static method over an instance method because the comparison uses none of the continuation's fields. I also considered storing the last computed set in a field on the continuation, but the continuation is built fresh for each refresh and read by nobody afterwards, so a field would be a dead end. Returning the set through the task is the channel the Continuation interface already offers.

The helper takes over the null handling for the activated side: a null activated config is replaced by an empty container built with ConfigContainer.newBuilder().build(), just as the inline code does now. It keeps the deep copy made by a JSON round trip, so removing unchanged keys from the copy's parameters never touches the fetched container. It also keeps every check in its current order: missing from the fetched parameters, unequal value, personalization present on only one side, personalization unequal as a JSON string, ABT entry present on only one side, ABT entry unequal as a map. The tail loop that adds whatever remains in the copy's parameters stays too. The logic does not change; it only moves and loses one level of indentation.

The helper returns Collections.unmodifiableSet over the HashSet. Since the set now leaves the class as a task result, a listener or caller must not be able to change what another one sees. The order of the keys stays that of a HashSet, which is undefined. The note on the helper says nothing about order, so nobody should start relying on one.

The fetched argument must not be null. The continuation only calls the helper inside the fetchResponse.config != null branch, so that holds there. For outside callers, the doc comment spells out what a null activated config means, and a null fetched config fails on its first field access the same way the inline code would. I add no separate guard, because the call site never passes null and the purpose of the helper is the comparison itself.

Inside then, the fresh branch becomes short. It calls the helper with activatedConfig and fetchResponse.config. If the set is empty, it returns it at once without touching the listeners, which keeps the present early return. Otherwise it takes the same ConfigStore monitor and walks the listeners exactly as before, then returns the set. The final fallthrough for a fresh response without a config returns Collections.emptySet() instead of null. The stale branch is unchanged apart from a comment saying why it alone resolves with null.

Take activated {a:1, b:2} and fetched {a:1, c:3}, with fetchTimeMillis 1000 and a start of 1000. Today the continuation finds {b, c}, walks the listeners and settles with null. Afterwards it finds the same {b, c}, walks the listeners the same way and settles with an unmodifiable set holding b and c. With the same start and fetchTimeMillis 900, both versions call updateRetryState with the retry count and 1000 and settle with null. A fresh response with status 1 and no config settles with null today and with an empty set afterwards.

The failure paths do not change. A failed fetch task still produces the "Failed to auto-fetch config update." exception, and a failed activated task still produces the activated-config message, in that order. The helper declares JSONException, and then already declares it, so the exceptions the comparison can raise propagate as they do now.

The header comment describes the outcomes, so it has to name the new results. The inline comments about the deep copy, the checks and the {b, c} example move into the helper with the code they describe. The comment about the no-config case has to say that it now yields an empty set.

Callers need a brief note. ConfigRefreshRunnable builds the continuation with the store, both tasks, the timestamp and the remaining count, and that constructor is untouched. Whatever it chains afterwards probably ignores the value, so a set arriving where null did should not break it. That still has to be checked wherever the resulting task is consumed.

A test should pin down the following. The {a:1, b:2} against {a:1, c:3} case yields exactly {b, c}. Identical configs yield an empty set and never reach the listener loop. A null activated config yields every fetched key. A personalization entry that differs only in its JSON text marks the key. The fetched container's parameters are unchanged after the call. Adding to the returned set throws. A stale result still settles with null, and a fresh result without a config settles with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Runs after a scheduled config refresh, once the fetch task and the activated-config task have
  * both settled, and decides whether the fetched config is recent enough to compare. A stale result
- * goes to ConfigStore.updateRetryState with the remaining retry count and the start time. A fresh
- * result that carries a config is compared key by key with the activated config.
+ * goes to ConfigStore.updateRetryState with the remaining retry count and the start time, and the
+ * continuation resolves with null. A fresh result that carries a config is compared key by key
+ * with the activated config, and the continuation resolves with the set of changed keys, which
+ * may be empty. A fresh result without a config resolves with an empty set.
  * ConfigRefreshRunnable builds this continuation and runs it on the store's scheduler, and both
  * hold the ConfigStore monitor while they work.
  */
@@ -15,10 +17,12 @@
 import app.fetch.ConfigException;
 import app.store.ConfigStore;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,76 +71,21 @@
             boolean isFresh = fetchResponse.config != null ? fetchResponse.config.fetchTimeMillis >= fetchStartTime : fetchResponse.status == 1;
 
             if (!isFresh) {
+                // Only a stale result resolves with null, so callers can tell a scheduled retry
+                // from a finished comparison that found no change.
                 configStore.updateRetryState(retryCount, fetchStartTime);
 
                 return Tasks.e(null);
 
             } else {
-                // A fresh response with status 1 and no config ends here, with nothing compared.
+                // A fresh response with status 1 and no config ends here, with nothing compared,
+                // and resolves with an empty set.
                 if (fetchResponse.config != null) {
-                    if (activatedConfig == null) {
-                        // With nothing activated, an empty container takes its place, so every
-                        // fetched key counts as added.
-                        activatedConfig = ConfigContainer.newBuilder().build();
-                    }
-                    ConfigContainer fetchedConfig = fetchResponse.config;
-                    JSONObject fetchedJsonObject = fetchedConfig.config;
-                    // A deep copy made by a JSON round trip, so removing unchanged keys from its
-                    // parameters below leaves fetchedConfig as it was.
-                    ConfigContainer fetchedCopy = ConfigContainer.fromJson(new JSONObject(fetchedJsonObject.toString()));
-
-                    Map<String, Map<String, String>> abtMap = activatedConfig.getAbtExperiments();
-                    Map<String, Map<String, String>> fetchedAbtMap = fetchedConfig.getAbtExperiments();
-                    HashSet detectedKeyChange = new HashSet();
-                    JSONObject params = activatedConfig.parameters;
-                    Iterator keys = params.keys();
-                    JSONObject copiedParams = fetchedCopy.parameters;
-
-                    // A key counts as changed if it is missing from the fetched parameters, if its
-                    // value differs, if its personalization entry appears, disappears or differs
-                    // as a JSON string, or if its ABT experiment entry appears, disappears or
-                    // differs as a map. Only a key that passes every check is removed from the
-                    // copy.
-                    while(keys.hasNext()) {
-
-                        String paramKey  = (String) keys.next();
-                        JSONObject fetchedParams = fetchedConfig.parameters;
-                        if (!fetchedParams.has(paramKey)) {
-                            detectedKeyChange.add(paramKey);
-                        } else if (!params.get(paramKey).equals(fetchedParams.get(paramKey))) {
-                            detectedKeyChange.add(paramKey);
-                        } else {
-                            JSONObject personalization = activatedConfig.personalization;
-                            if (personalization.has(paramKey) && !fetchedConfig.personalization.has(paramKey) || !personalization.has(paramKey) && fetchedConfig.personalization.has(paramKey)) {
-                                detectedKeyChange.add(paramKey);
-                            }
-                            else if (personalization.has(paramKey) && fetchedConfig.personalization.has(paramKey) && !personalization.getJSONObject(paramKey).toString().
-                                    equals(fetchedConfig.personalization.getJSONObject(paramKey).toString())) {
-                                detectedKeyChange.add(paramKey);
-                            }
-                            else if (abtMap.containsKey(paramKey) != fetchedAbtMap.containsKey(paramKey)) {
-                                detectedKeyChange.add(paramKey);
-                            }
-                            else if (abtMap.containsKey(paramKey) && fetchedAbtMap.containsKey(paramKey) && !((Map) abtMap.get(paramKey)).equals((Map) fetchedAbtMap.get(paramKey))) {
-                                detectedKeyChange.add(paramKey);
-                            }
-                            else {
-                                copiedParams.remove(paramKey);
-                            }
-                        }
-                    }
-
-                    // The copy now holds the changed keys, which are already recorded, and the
-                    // keys only the fetch has; the set drops duplicates. Example: activated {a:1,
-                    // b:2} and fetched {a:1, c:3} give {b, c}.
-                    Iterator paramKeys = copiedParams.keys();
-                    while (paramKeys.hasNext()) {
-                        detectedKeyChange.add((String) paramKeys.next());
-                    }
+                    Set<String> detectedKeyChange = getChangedKeys(activatedConfig, fetchResponse.config);
 
                     // With no change, the listeners are never touched.
                     if (detectedKeyChange.isEmpty()) {
-                        return Tasks.e(null);
+                        return Tasks.e(detectedKeyChange);
                     }
                     ConfigStore configStoreLock = configStore;
                     // Takes the same ConfigStore monitor that ConfigRefreshRunnable.run holds
@@ -147,10 +96,73 @@
                             ((ConfigUpdateListener) listeners.next()).getClass();
                             }
                         }
-                    return Tasks.e(null);
+                    return Tasks.e(detectedKeyChange);
                     }
-                return Tasks.e(null);
+                return Tasks.e(Collections.<String>emptySet());
                 }
         }
     }
+
+    /**
+     * Compares the fetched config with the activated config key by key and returns the keys that
+     * differ. A key counts as changed if it is present in only one side's parameters, if its value
+     * differs, if its personalization entry appears, disappears or differs as a JSON string, or if
+     * its ABT experiment entry appears, disappears or differs as a map. A null activated config
+     * stands for an empty one, so every fetched key counts as added. The fetched config is left as
+     * it was, and the returned set cannot be modified.
+     */
+    public static Set<String> getChangedKeys(ConfigContainer activatedConfig, ConfigContainer fetchedConfig) throws JSONException {
+        if (activatedConfig == null) {
+            activatedConfig = ConfigContainer.newBuilder().build();
+        }
+        JSONObject fetchedJsonObject = fetchedConfig.config;
+        // A deep copy made by a JSON round trip, so removing unchanged keys from its parameters
+        // below leaves fetchedConfig as it was.
+        ConfigContainer fetchedCopy = ConfigContainer.fromJson(new JSONObject(fetchedJsonObject.toString()));
+
+        Map<String, Map<String, String>> abtMap = activatedConfig.getAbtExperiments();
+        Map<String, Map<String, String>> fetchedAbtMap = fetchedConfig.getAbtExperiments();
+        HashSet<String> detectedKeyChange = new HashSet<String>();
+        JSONObject params = activatedConfig.parameters;
+        Iterator keys = params.keys();
+        JSONObject copiedParams = fetchedCopy.parameters;
+
+        // Only a key that passes every check is removed from the copy.
+        while (keys.hasNext()) {
+            String paramKey = (String) keys.next();
+            JSONObject fetchedParams = fetchedConfig.parameters;
+            if (!fetchedParams.has(paramKey)) {
+                detectedKeyChange.add(paramKey);
+            } else if (!params.get(paramKey).equals(fetchedParams.get(paramKey))) {
+                detectedKeyChange.add(paramKey);
+            } else {
+                JSONObject personalization = activatedConfig.personalization;
+                if (personalization.has(paramKey) && !fetchedConfig.personalization.has(paramKey) || !personalization.has(paramKey) && fetchedConfig.personalization.has(paramKey)) {
+                    detectedKeyChange.add(paramKey);
+                }
+                else if (personalization.has(paramKey) && fetchedConfig.personalization.has(paramKey) && !personalization.getJSONObject(paramKey).toString().
+                        equals(fetchedConfig.personalization.getJSONObject(paramKey).toString())) {
+                    detectedKeyChange.add(paramKey);
+                }
+                else if (abtMap.containsKey(paramKey) != fetchedAbtMap.containsKey(paramKey)) {
+                    detectedKeyChange.add(paramKey);
+                }
+                else if (abtMap.containsKey(paramKey) && fetchedAbtMap.containsKey(paramKey) && !((Map) abtMap.get(paramKey)).equals((Map) fetchedAbtMap.get(paramKey))) {
+                    detectedKeyChange.add(paramKey);
+                }
+                else {
+                    copiedParams.remove(paramKey);
+                }
+            }
+        }
+
+        // The copy now holds the changed keys, which are already recorded, and the keys only the
+        // fetch has; the set drops duplicates. Example: activated {a:1, b:2} and fetched {a:1,
+        // c:3} give {b, c}.
+        Iterator paramKeys = copiedParams.keys();
+        while (paramKeys.hasNext()) {
+            detectedKeyChange.add((String) paramKeys.next());
+        }
+        return Collections.unmodifiableSet(detectedKeyChange);
+    }
 }
